The location overlay only works when it is inflated from XML. If a screen creates it in code and adds it to a layout, the permission message is never filled in and tapping OK, allow, cancel or the image does nothing. Such a screen also cannot choose the title, the button labels or the button style, because those come only from XML attributes. Please make an overlay built in code behave like an inflated one once it is on screen, and let callers choose those texts and that style from code at any time. Inflated overlays should keep working as they do now.

All the wiring of this overlay hangs off onFinishInflate. That method sets the two typefaces, puts presenter.message into verbiageView, attaches the click listeners, applies the texts and the button style, and ends with presenter.addDialogDisposable(). The framework calls onFinishInflate only for a view that comes out of an XML layout, and the comment in the method admits that a view built in code gets none of this. Yet onAttachedToWindow still hands such a view to presenter.attachView, so the overlay can end up on screen with buttons that do nothing.

The second half of the gap is configuration. titleText, positiveButtonText and negativeButtonText are private, and their comment says that only readAttributes sets them. A caller without XML attributes therefore has no way to supply a title or a label. Wiring the clicks alone would give a working overlay that is stuck with the layout's own texts, so I want to solve both halves together.

For the wiring, I move the body of onFinishInflate into a private setUpContent and call it from both onFinishInflate and onAttachedToWindow. Calling it from the constructors looks simpler, but it is wrong here: presenter belongs to the subclass, and a subclass property is probably not initialised while the base constructor runs. By the time of attachment the presenter has to work anyway, because attachView is called on it there. StashLocationRequestView extends this class through the three-argument constructor, and it needs no change, since no constructor signature moves.

An inflated view passes through both callbacks, and any view can be detached and attached again. Without a guard, addDialogDisposable would run a second time, which probably means a second subscription. A boolean, isContentSetUp, makes every call after the first return at once. In onAttachedToWindow the setup goes before presenter.attachView(this), so a view built in code sees addDialogDisposable and then attachView, which is the order that an inflated view already gets.

For the configuration, I add a public configureOverlay with four nullable arguments that default to null, where null means that the current value stays. It stores the values in the existing fields and then calls applyTextsAndButtonStyle, which holds the text and visibility code that onFinishInflate has today. Because the values live in the fields, a call before attachment survives the later setup, which applies the same values again. A call after attachment takes effect immediately. Public setters on each field would also work, but they would raise the question of what assigning null to an already labelled button means.

Take a view built in code with no attributes. Today its verbiageView never receives presenter.message, and a tap on positiveButton reaches no listener. With the new code, attaching it fills in the message, and the same tap runs onOkClicked. Now suppose the caller first runs configureOverlay(title = "Find a store", newButtonStyle = true). titleView shows "Find a store" straight away, okButtonGroup becomes visible and positiveButton becomes GONE, while both button labels keep the layout's text. Today the caller has no call that achieves this.

One side effect deserves attention. The setup assigns titleTypeface and verbiageTypeface unconditionally, so a view built in code now receives those values too. If they are null, as they probably are without font attributes, the two text views fall back to the platform's default typeface. An inflated view without font attributes gets the same assignment today, so I keep it and treat the two cases alike. For inflated views the sequence inside the setup stays as it is: listeners, texts and style, removal of the button animations, then addDialogDisposable.

A test should build a small subclass with a fake presenter, attach it without inflation, and check the message and the clicks on OK, allow, cancel and the image. It should detach and attach the view again and expect addDialogDisposable exactly once, and expect the same count for an inflated view. It should also call configureOverlay both before and after attachment, including a call that passes only a title, and check that the labels and the style chosen earlier remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a location-permission overlay from a fixed layout and leaves its behaviour to a presenter
  * that subclasses provide. The two- and three-argument constructors read XML attributes into
- * fields. onFinishInflate later copies those fields onto the looked-up views and wires the clicks:
+ * fields, and configureOverlay sets them from code. setUpContent, run by onFinishInflate or by the
+ * first attach, copies those fields onto the looked-up views and wires the clicks:
  * OK, image and allow start a location request, and cancel dismisses the dialog. The presenter is
  * attached and detached with the window, and it drives visibility back through show and hide.
  */
@@ -37,9 +38,12 @@
     private val cancelButton: Button = findViewById(R.id.cancelButton)
     private val allowButton: Button = findViewById(R.id.allowButton)
 
-    /**
-     * Set only by readAttributes. A null value keeps the layout's own text, because
-     * onFinishInflate skips nulls.
+    // True once setUpContent has run, so that a later attach does not repeat it.
+    private var isContentSetUp: Boolean = false
+
+    /**
+     * Set by readAttributes and configureOverlay. A null value keeps the layout's own text,
+     * because applyTextsAndButtonStyle skips nulls.
      */
     private var titleText: String? = null
     private var positiveButtonText: String? = null
@@ -118,6 +122,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing for an inflated view, which onFinishInflate has already set up.
+        setUpContent()
         // The presenter's attachView subscribes to the dialog model's actions, and those actions
         // call show and hide on this view.
         presenter.attachView(this)
@@ -130,11 +136,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpContent()
+    }
+
+    /**
+     * onFinishInflate runs only when this view is inflated from XML, so onAttachedToWindow calls
+     * this too, for a view built in code. presenter must already work at this point.
+     */
+    private fun setUpContent() {
+        if (isContentSetUp) return
+        isContentSetUp = true
         titleView.typeface = titleTypeface
         verbiageView.typeface = verbiageTypeface
-        // onFinishInflate runs only when this view is inflated from XML. A view built in code gets
-        // no listeners, fonts, texts or button style. presenter must already work at this
-        // point.
         verbiageView.text = presenter.message
         positiveButton.setOnClickListener { onOkClicked(it) }
         imageView.setOnClickListener { onImageClicked(it) }
@@ -142,6 +155,16 @@
         allowButton.setOnClickListener{ onAllowClicked(it) }
         cancelButton.setOnClickListener{ onCancelClicked(it) }
 
+        applyTextsAndButtonStyle()
+
+        // Removing the state list animators drops the default press animation on all three
+        // buttons.
+        disableButtonAnimations()
+
+        presenter.addDialogDisposable()
+    }
+
+    private fun applyTextsAndButtonStyle() {
         titleText?.let { titleView.text = it }
         // One text labels both the OK and the allow buttons, since the style flag shows only one
         // of them.
@@ -157,12 +180,23 @@
             okButtonGroup.visibility = View.GONE
             positiveButton.visibility = View.VISIBLE
         }
-
-        // Removing the state list animators drops the default press animation on all three
-        // buttons.
-        disableButtonAnimations()
-
-        presenter.addDialogDisposable()
+    }
+
+    /**
+     * Sets the texts and the button style from code, before or after the view is attached. A null
+     * argument keeps the current value.
+     */
+    fun configureOverlay(
+        title: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        newButtonStyle: Boolean? = null
+    ) {
+        title?.let { titleText = it }
+        positiveText?.let { positiveButtonText = it }
+        negativeText?.let { negativeButtonText = it }
+        newButtonStyle?.let { useNewButtonStyle = it }
+        applyTextsAndButtonStyle()
     }
 
     override fun show() {
